When the backend answers a token refresh inconclusively and says through Retry-After how long to stay away, the app ignores it: the next failing request sends the same refresh token again at once. Honour a wait given in seconds, for at most one minute. Callers should meanwhile get the usual transient outcome with the stored pair kept, and a different refresh token must not be held up.

When a refresh answer is neither a success nor a definitive rejection, the present code logs the status, returns Result.Transient and remembers nothing. Once a stored refresh token has been found, the next call goes straight to refreshCall. A backend that is overloaded and says so in Retry-After therefore gets another refresh as soon as the next request fails, which is the moment it asked to be left alone. Both the authenticator and the organisation events socket call refreshBlocking, so there is more than one source of such repeats.

I keep two pieces of state in the refresher: the refresh token that was answered and the moment until which it is held. The inconclusive branch fills them from the header, and a check just before the request returns Result.Transient while the hold lasts. Transient is the right outcome because the pair is intact and callers already have to deal with it; a new Result subtype would probably break their exhaustive when expressions. Its comment has to say that the refresh may also have been held back. I could have put a fixed pause in the constructor, but the server knows the right length better than a constant does, and leaving the constructor alone keeps every construction site valid.

Take an inconclusive 503 with Retry-After: 30. Today a call one second later with the same stored tokens executes a second request. With the hold it returns Transient without sending anything, and a call 31 seconds later asks again. With Retry-After: 3600 the hold is cut to 60 seconds, so an excessive value cannot block the session for an hour. Without the header, both calls go out exactly as they do now.

The hold is tied to the refresh token because someone who signs in again gets a new pair and should not inherit the old wait. The check sits after the lookup of the refresh token, so a missing one still ends the session as before. A value of zero or below gives no hold. The header may also carry a date; I leave that form ignored, since it depends on the device clock agreeing with the server, and such an answer then behaves as it does today. The deadline uses System.nanoTime, which a change of the wall clock does not move, and it is compared by subtraction so that overflow does no harm. A transport failure has no answer to read, so it sets no hold.

A test should count executions of refreshCall: one for two quick calls after an inconclusive answer with a wait of 30, two when the header is absent, is a date or is 0, and two when the stored refresh token changes in between. It should also check that the held call returns Transient and leaves the store untouched. Expiry of the hold can be covered with a wait of one second. Which status codes count as inconclusive is decided by AuthenticatorRules.classify, so the test's choice of 503 should be checked against it.

@@ -30,8 +30,27 @@
         data class Refreshed(val accessToken: String) : Result
         /** Definitive failure — the pair was deleted and the session ended. */
         data object Expired : Result
-        /** The refresh failed in transport or was inconclusive; the pair is intact. */
+        /** The refresh failed in transport, was inconclusive or is held back; the pair is intact. */
         data object Transient : Result
+    }
+
+    // Guarded by [lock]: the refresh token the backend asked us to hold back, and until when.
+    private var heldRefreshToken: String? = null
+    private var heldUntilNanos = 0L
+
+    private fun isHeldBack(refreshToken: String): Boolean =
+        refreshToken == heldRefreshToken && System.nanoTime() - heldUntilNanos < 0
+
+    /** Remembers a Retry-After given in seconds, capped; an absent or date value sets no hold. */
+    private fun holdBack(refreshToken: String, retryAfter: String?) {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.coerceIn(0L, MAX_HOLD_SECONDS) ?: return
+        heldRefreshToken = refreshToken
+        heldUntilNanos = System.nanoTime() + seconds * NANOS_PER_SECOND
+    }
+
+    private companion object {
+        const val MAX_HOLD_SECONDS = 60L
+        const val NANOS_PER_SECOND = 1_000_000_000L
     }
 
     /**
@@ -47,6 +66,12 @@
 
         val refreshToken = store.getRefreshTokenBlocking()?.ifBlank { null }
             ?: return@synchronized expire("No refresh token stored")
+
+        // The backend asked for a pause with this very token; a new sign-in is not affected.
+        if (isHeldBack(refreshToken)) {
+            log("Refresh held back by Retry-After; keeping tokens", null)
+            return@synchronized Result.Transient
+        }
 
         val response = try {
             refreshCall(RefreshRequest(refresh_token = refreshToken)).execute()
@@ -70,6 +95,7 @@
             // Inconclusive answer: the token is kept.
             else -> {
                 log("Refresh inconclusive: HTTP ${response.code()}", null)
+                holdBack(refreshToken, response.headers()["Retry-After"])
                 Result.Transient
             }
         }
